When the server answers a login with code 200 but sends no user data, nothing happens at all: no error, no result, no session change. The login screen is never told that the request has ended, so the user cannot tell a failed login from a slow one.

Such a response should count as a failed login, for both password and verification code. The view should get an error saying that the user data is missing, and the session, preferences and login event must stay untouched. Successful logins and other response codes must behave as they do today.

Both login methods handle the response in an onSuccess callback that branches on t.code. For code 200 they read t.data into info and do all their work inside an if (info != null) block. That block has no else branch. A 200 response whose data is null therefore passes through onSuccess without any effect, and the comment in login even records this: no session change, no view call and no event.

This is a bug and not a harmless shortcut, because the view depends on being told how the request ended. It learns about success through loginLiveData and about failure through view.onError. With a null data field neither of them fires. A screen that shows progress or disables its button during the request would probably stay in that state, and the user would get no hint that trying again makes sense.

The cause is that two different questions share one answer. The code check asks whether the server accepted the request, and the null check asks whether there is anything to log in with. The first question has a failure path in both methods, which is view?.onError(Throwable(t.msg)). The second has none. A response that passes the first check and fails the second is simply forgotten.

Take a password login that returns code 200, msg "ok" and data null. Under the present lines t.code == 200 is true, info is null, the inner block is skipped and onSuccess returns. The view hears nothing. Under the new lines completeLogin finds that info is null, calls view?.onError with a Throwable whose message is "Login response contains no user data", and returns before it touches UserSession, the preferences or the event bus.

Now take a response with code 200 and a user whose id is 42 and whose access_token is "abc". Today saveUserId gets "42", saveAccessToken gets "abc", userInfo and accessToken are set, the JSON goes to the preferences, loginLiveData receives the response and Event(103, "PHONE") is posted. The new code makes the same calls with the same values in the same order, so a normal login does not change.

The smallest fix would be an else branch after each null check. I prefer not to do that, because the whole success block exists twice with identical statements, and the missing branch is missing in both copies. Two more copies of the error call would keep the situation in which one method can be corrected and the other overlooked. The rule about what a usable 200 response is belongs in one place.

So I move the handling of a 200 response into a private method, completeLogin, which takes the Bean<UserInfo> and is called from both callbacks. Each callback keeps its own decision about response codes, since the two methods really differ there: the verification code variant opens ChangeMobileHintActivityOEMMCLEWFN20240403 for -2099, while login treats every code other than 200 as an error. Only the part that is the same in both is shared.

The error needs a message, and t.msg is the obvious candidate because the other response codes that count as failures use it. I decide against it here. On a code 200 response the server's message probably describes success, so a view that displays it would present something like "ok" as the reason for a failure. A fixed text that names the actual problem is clearer for whoever reads it, on screen or while debugging. Other codes that go to view.onError keep passing t.msg.

I also considered publishing the response to loginLiveData anyway and letting the observers deal with the null. That would be wrong, because that LiveData belongs to the shared UserSession, and a value there means that a login has taken place. Observers would probably read the session fields and find an earlier user or none. Posting event 103 would mislead its listeners in the same way. A failed login should only reach the view that asked for it.

Inside completeLogin the null case comes first and returns early, so the rest of the method can treat info as non-null and loses one level of nesting. The order of the remaining steps matters: the session fields are filled before loginLiveData.setValue runs, so an observer that reads UserSession during onLoginResult already finds the new user and token. I keep that order and carry the comment about it into the method.

The preference write has its own conditions, and they stay as they are. The context is fetched again when the result arrives, since the one that the login method obtained was only checked at the start of the request. If that context is gone, or if GsonUtils.toJson returns null, the write is skipped but the login still completes. Neither case is a missing-data failure, so neither should lead to the new error.

There is one more edge case on the view side. The new error goes through view?.onError, like the existing errors, so a view that has already detached is skipped without a crash. The -2099 branch also makes no call to the view, but it opens another activity, so the user does see an outcome. I leave that branch alone, because it is a deliberate route and not a lost response.

For callers the signatures of login and loginWithVerifyCode stay the same, and the new method is private. LoginSmsVerifyActivityOEMMCLEWFN20240403 obtains this view model through ViewModelProvider, and that keeps working because the constructor does not change. What the view can notice is one additional onError call in a case that used to be silent. The comments that describe the null case, in the file header and in both callbacks, have to say this as well.

A test should drive both methods with a code 200 response whose data is null and check that onError is called exactly once with the missing-data message, that loginLiveData and the session fields keep their earlier values, and that no event 103 is posted. A second pair of cases should use a response with data and check the stored id, the token, the LiveData value and the event. A -2099 response to the verification code login should still navigate without calling onError.

@@ -4,7 +4,8 @@
  * then returns the repository. Both login methods check the network and subscribe to the
  * repository call through ObservableOperators. On a 200 response that carries data, they store the
  * id, token and user in UserSession and in preferences, publish to loginLiveData and post event
- * 103 with "PHONE". Other codes, stream errors and the offline case go to view.onError.
+ * 103 with "PHONE". A 200 response without data, other codes, stream errors and the offline case
+ * go to view.onError.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * A context and model must be set before calling; both are unwrapped with !!.
+     * A context and model must be set before calling; both are unwrapped with !!. A response with
+     * code 200 but without user data is reported to the view as an error.
      */
     override fun login(mobile: String, password: String) {
         val context = getContext()!!
@@ -58,36 +60,9 @@
         val callback: ResultCallback<Bean<UserInfo>> = object : ResultCallback<Bean<UserInfo>>() {
             override fun onSuccess(t: Bean<UserInfo>) {
                 // Only code 200 counts as success; any other code becomes an error carrying t.msg.
-                // A 200 with null data does nothing at all: no session change, no view call and no
-                // event.
+                // A 200 with null data is a failed login too; completeLogin reports it to the view.
                 if (t.code == 200) {
-                    val info: UserInfo? = t.data
-                    if (info != null) {
-                        // The session fields are filled before loginLiveData is set, so an
-                        // observer that reads UserSession during onLoginResult already sees the
-                        // new user and token.
-                        UserSession.saveUserId(info.id.toString())
-                        UserSession.saveAccessToken(info.access_token.toString())
-                        UserSession.userInfo = info
-                        UserSession.accessToken = info.access_token
-                        // The context is read again because the result arrives later, and the
-                        // outer one was only checked when the request started. If the context is
-                        // gone or toJson returns null, the preference write is skipped but the
-                        // login still completes.
-                        val context: Context? = getContext()
-                        if (context != null) {
-                            val text: String? = GsonUtils.toJson(info)
-                            if (text != null) {
-                                ObservableOperators.savePreference(
-                                    context, "context", "userInfo", "title", text, "content", "userInfo", 0,
-                                    "userInfo", text
-                                )
-                            }
-                        }
-                        UserSession.loginLiveData.setValue(t)
-                        val event: Event<*> = Event(103, "PHONE")
-                        EventBus.getDefault().post(event)
-                    }
+                    completeLogin(t)
                 } else {
                     view?.onError(Throwable(t.msg))
                 }
@@ -123,6 +98,42 @@
     }
 
     /**
+     * Finishes a login whose response code is 200, for both login methods. Without user data there
+     * is nobody to log in, so the view gets an error, and the session, the preferences and
+     * loginLiveData stay as they are and no event is posted.
+     */
+    private fun completeLogin(result: Bean<UserInfo>) {
+        val info: UserInfo? = result.data
+        if (info == null) {
+            // The msg of a 200 response may describe a success, so it is not used as the error text.
+            view?.onError(Throwable("Login response contains no user data"))
+            return
+        }
+        // The session fields are filled before loginLiveData is set, so an observer that reads
+        // UserSession during onLoginResult already sees the new user and token.
+        UserSession.saveUserId(info.id.toString())
+        UserSession.saveAccessToken(info.access_token.toString())
+        UserSession.userInfo = info
+        UserSession.accessToken = info.access_token
+        // The context is read again because the result arrives later, and the one in the login
+        // method was only checked when the request started. If the context is gone or toJson
+        // returns null, the preference write is skipped but the login still completes.
+        val context: Context? = getContext()
+        if (context != null) {
+            val text: String? = GsonUtils.toJson(info)
+            if (text != null) {
+                ObservableOperators.savePreference(
+                    context, "context", "userInfo", "title", text, "content", "userInfo", 0,
+                    "userInfo", text
+                )
+            }
+        }
+        UserSession.loginLiveData.setValue(result)
+        val event: Event<*> = Event(103, "PHONE")
+        EventBus.getDefault().post(event)
+    }
+
+    /**
      * Follows the same flow as login, with the same !! preconditions on context and model, but the
      * response code can also trigger navigation, as the when below shows.
      */
@@ -131,32 +142,11 @@
         val observable: Observable<Bean<UserInfo>> = model!!.loginWithVerifyCode(mobile, verify)
         val callback: ResultCallback<Bean<UserInfo>> = object : ResultCallback<Bean<UserInfo>>() {
             override fun onSuccess(t: Bean<UserInfo>) {
-                // For example, code 200 with data logs the user in as login does; -2099 opens
-                // ChangeMobileHintActivityOEMMCLEWFN20240403 and tells the view nothing; 500 or
-                // any other code calls view.onError with t.msg.
+                // For example, code 200 logs the user in as login does, or calls view.onError if
+                // the data is missing; -2099 opens ChangeMobileHintActivityOEMMCLEWFN20240403 and
+                // tells the view nothing; 500 or any other code calls view.onError with t.msg.
                 when (t.code) {
-                    200 -> {
-                        val info: UserInfo? = t.data
-                        if (info != null) {
-                            UserSession.saveUserId(info.id.toString())
-                            UserSession.saveAccessToken(info.access_token.toString())
-                            UserSession.userInfo = info
-                            UserSession.accessToken = info.access_token
-                            val context: Context? = getContext()
-                            if (context != null) {
-                                val text: String? = GsonUtils.toJson(info)
-                                if (text != null) {
-                                    ObservableOperators.savePreference(
-                                        context, "context", "userInfo", "title", text, "content", "userInfo", 0,
-                                        "userInfo", text
-                                    )
-                                }
-                            }
-                            UserSession.loginLiveData.setValue(t)
-                            val event: Event<*> = Event(103, "PHONE")
-                            EventBus.getDefault().post(event)
-                        }
-                    }
+                    200 -> completeLogin(t)
 
                     -2099 -> ActivityNavigator.navigate(ChangeMobileHintActivityOEMMCLEWFN20240403::class.java)
                     else -> view?.onError(Throwable(t.msg))
